The price composables on the product detail page repeat the same Text styling many times. The VAT note is written out in full in three places, and every line of the lowest-price and original-price blocks restates the same modifier, alignment and typography. A styling change must therefore be made in several spots, and missing one leaves the price lines inconsistent. Each of these looks should be described once, with the call sites stating only what differs. Nothing visible may change: texts, colours, strikethrough, accessibility ids and display conditions all stay as they are.

The price area draws its small texts with fully spelled-out Text calls. The VAT note is the clearest case: the same call, with vat_messaging_text, the "vat_message" id, textPrimary, start alignment and overlineRegular, stands in two branches of ProductPriceComponent and once more in ProductPrice. The three copies differ only in indentation.

The second repetition is in LowestPriceComponent and OriginalPriceComponent. Between them they have six Text calls, and all six use wrapContentSize followed by accessibilityId, TextAlign.Start and bodyMedium. What really varies is the string, the id, whether the colour is textPrimary or alertRed, and whether the text is struck through. Those four facts are hard to pick out because each call is mostly the shared part.

The cost is in maintenance rather than in behaviour. If the VAT note needs another typography style, three calls have to be found and changed, and nothing in the compiler complains when one is missed. The same holds for the six bodyMedium lines: a missed one would leave the lowest price and the original price looking slightly different. I see no wrong output today, so this is purely a matter of giving each look a single definition.

I want two small private composables. VatMessageText takes no parameters, because its three uses have no differences to express. PriceDetailText takes the text and an elementId, plus a colour that defaults to textPrimary and a textDecoration that defaults to null. Four of the six calls use textPrimary unconditionally, so that default lets them drop the colour argument.

One general helper with a style parameter would be the obvious alternative, and it could also absorb the h6Bold and bodyRegular prices that sit directly above the VAT notes. I decide against it. Those prices differ in style and in how they treat semantics, so the helper would need nearly as many parameters as Text itself and would hide very little. Two narrow helpers, each naming one actual look, are easier to read and harder to misuse.

Merging LowestPriceComponent and OriginalPriceComponent is another option, since both show a struck-through price followed by a percentage. However, the first picks between a plus sign, a minus sign and an empty label, while the second always uses the minus string. It also has its own introductory line controlled by showLowestPrice. A merged composable would need flags for all of that, so I share the text styling and leave the two structures alone.

The helpers emit a Text directly, with no Row, Column or Box around it. That matters because these calls sit inside existing layouts, where an extra wrapper could affect arrangement or baseline. With a bare Text, the parent receives the same children in the same order as before. The conditions also stay at the call sites, so VatMessageText does not decide for itself whether VAT applies.

The accessibility ids need care, because they are not unique and it would be tempting to tidy them. OriginalPriceComponent uses "product_sale_price" for the original price, and "minus_sign_percentage" appears in both components, even for the plus case. UI automation probably depends on these strings, so I pass each one through exactly as it stands. I call the parameter elementId so that it does not share a name with the accessibilityId modifier function it is handed to.

Take LowestPriceComponent with dynamicPrice "$40.00", afterPromoPriceFloat 40.0, dynamicPriceFloat 30.0, dynamicSalePercentage 25 and showLowestPrice true. Today the price line is "$40.00", struck through in textPrimary with the id "lowest_price_value". The percentage line is text_minus_sign_percentage filled with 25, in alertRed. With the helper, the same text, id and strikethrough are passed in, the colour comes from the default, and the percentage line still passes its own when and if expressions, so both lines come out identical.

Swapping the two doubles, 30.0 against 40.0, selects text_plus_sign_percentage and textPrimary both before and after. Equal doubles give an empty string in textPrimary, and the helper still emits a Text for it, just as the present code does. I deliberately do not skip empty strings inside PriceDetailText, because that would remove a child from the row and change its semantics.

For OriginalPriceComponent with "$40.00" and 25, the present code emits the text_original_price label, a struck-through "$40.00" and the minus string with 25 in alertRed. Under the new code the label and the price rely on the default colour, and only the percentage passes alertRed. The order of the three children is unchanged, so whatever reads the row as a whole gets the same sequence.

The default textDecoration of null is also the default of the material3 Text parameter, so lines that omit it today render as they do now. The default colour is read from FLTheme inside a composable function, where theme reads are allowed, so it follows the current theme exactly as the explicit argument does. The parameter type needs an import of Color from androidx.compose.ui.graphics, which is the only new import.

Callers of the three price components and of ProductPrice notice nothing, since every signature stays the same and both new functions are private to the file. The one theoretical difference is that each helper is its own recomposition scope. That affects only which functions Compose may skip, not what is drawn, and these texts depend on nothing beyond their parameters, the theme and string resources.

A Compose UI test could pin this down by looking up nodes through the existing ids. With showVatMessage true, ProductPrice and both branches of ProductPriceComponent should each contain exactly one VAT note, and none when it is false. For LowestPriceComponent, the minus, plus and equal cases are worth checking separately, including the empty label. A screenshot comparison would be the best guard for colour and strikethrough, because text assertions do not cover those.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -169,13 +170,7 @@
                 style = FLTheme.typography.h6Bold,
             )
             if (showVatMessage) {
-                Text(
-                    text = localizedString(R.string.vat_messaging_text),
-                    modifier = Modifier.wrapContentSize().accessibilityId("vat_message"),
-                    color = FLTheme.colors.textPrimary,
-                    textAlign = TextAlign.Start,
-                    style = FLTheme.typography.overlineRegular,
-                )
+                VatMessageText()
             }
         }
     } else {
@@ -198,13 +193,7 @@
                         textAlign = TextAlign.Start,
                         style = FLTheme.typography.bodyRegular,
                     )
-                    Text(
-                        text = localizedString(R.string.vat_messaging_text),
-                        modifier = Modifier.wrapContentSize().accessibilityId("vat_message"),
-                        color = FLTheme.colors.textPrimary,
-                        textAlign = TextAlign.Start,
-                        style = FLTheme.typography.overlineRegular,
-                    )
+                    VatMessageText()
                 } else {
                     // Without VAT, the sale price is shown in red next to the reference price
                     // struck through. For example, a sale price of 30.00 is shown beside a
@@ -311,12 +300,9 @@
         if (showLowestPrice) {
             // The integer placed into this string is the lowestPrice parameter. In PriceSection's
             // call, that parameter receives the lowest-day lookback count.
-            Text(
+            PriceDetailText(
                 text = localizedString(R.string.text_lowest_price_before_reduction, lowestPrice),
-                modifier = Modifier.wrapContentSize().accessibilityId("lowest_price_before_reduction"),
-                color = FLTheme.colors.textPrimary,
-                textAlign = TextAlign.Start,
-                style = FLTheme.typography.bodyMedium,
+                elementId = "lowest_price_before_reduction",
             )
         }
         Row(
@@ -324,19 +310,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showLowestPrice) {
-                Text(
+                PriceDetailText(
                     text = dynamicPrice,
-                    modifier = Modifier.wrapContentSize().accessibilityId("lowest_price_value"),
-                    color = FLTheme.colors.textPrimary,
+                    elementId = "lowest_price_value",
                     textDecoration = TextDecoration.LineThrough,
-                    textAlign = TextAlign.Start,
-                    style = FLTheme.typography.bodyMedium,
                 )
                 // The sign comes from comparing the two doubles. For example, 40.0 against 30.0
                 // gives the minus string with the absolute value of the percentage. 30.0 against
                 // 40.0 gives the plus string with the value as passed. Equal values give an empty
                 // label.
-                Text(
+                PriceDetailText(
                     text = when {
                         afterPromoPriceFloat > dynamicPriceFloat -> localizedString(
                             R.string.text_minus_sign_percentage,
@@ -350,7 +333,7 @@
 
                         else -> ""
                     },
-                    modifier = Modifier.wrapContentSize().accessibilityId("minus_sign_percentage"),
+                    elementId = "minus_sign_percentage",
                     color = if (afterPromoPriceFloat > dynamicPriceFloat) {
                         // Red is used only for the minus case; the plus case and the equal case
                         // use the primary text color.
@@ -358,8 +341,6 @@
                     } else {
                         FLTheme.colors.textPrimary
                     },
-                    textAlign = TextAlign.Start,
-                    style = FLTheme.typography.bodyMedium,
                 )
             }
         }
@@ -391,16 +372,40 @@
                 style = FLTheme.typography.h6Bold,
             )
             if (showVatMessage) {
-                Text(
-                    text = localizedString(R.string.vat_messaging_text),
-                    modifier = Modifier.wrapContentSize().accessibilityId("vat_message"),
-                    color = FLTheme.colors.textPrimary,
-                    textAlign = TextAlign.Start,
-                    style = FLTheme.typography.overlineRegular,
-                )
-            }
-        }
-    }
+                VatMessageText()
+            }
+        }
+    }
+}
+
+@Composable
+private fun VatMessageText() {
+    // Callers decide whether the VAT note applies; this only fixes how it looks.
+    Text(
+        text = localizedString(R.string.vat_messaging_text),
+        modifier = Modifier.wrapContentSize().accessibilityId("vat_message"),
+        color = FLTheme.colors.textPrimary,
+        textAlign = TextAlign.Start,
+        style = FLTheme.typography.overlineRegular,
+    )
+}
+
+@Composable
+private fun PriceDetailText(
+    text: String,
+    elementId: String,
+    color: Color = FLTheme.colors.textPrimary,
+    textDecoration: TextDecoration? = null,
+) {
+    // Shared look of the lowest-price and original-price lines. An empty text is still emitted.
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentSize().accessibilityId(elementId),
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = TextAlign.Start,
+        style = FLTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
@@ -412,27 +417,19 @@
     ) {
         // The row shows a label, the struck-through price and a minus-sign percentage.
         // PriceSection passes the formatted list price and the list-versus-sale percentage here.
-        Text(
+        PriceDetailText(
             text = localizedString(R.string.text_original_price),
-            modifier = Modifier.wrapContentSize().accessibilityId("product_original_price"),
-            color = FLTheme.colors.textPrimary,
-            textAlign = TextAlign.Start,
-            style = FLTheme.typography.bodyMedium,
+            elementId = "product_original_price",
         )
-        Text(
+        PriceDetailText(
             text = dynamicPrice,
-            modifier = Modifier.wrapContentSize().accessibilityId("product_sale_price"),
-            color = FLTheme.colors.textPrimary,
+            elementId = "product_sale_price",
             textDecoration = TextDecoration.LineThrough,
-            textAlign = TextAlign.Start,
-            style = FLTheme.typography.bodyMedium,
         )
-        Text(
+        PriceDetailText(
             text = localizedString(R.string.text_minus_sign_percentage, dynamicSalePercentage),
-            modifier = Modifier.wrapContentSize().accessibilityId("minus_sign_percentage"),
+            elementId = "minus_sign_percentage",
             color = FLTheme.colors.alertRed,
-            textAlign = TextAlign.Start,
-            style = FLTheme.typography.bodyMedium,
         )
     }
 }
